When a required login field is left empty, the screen only shows a toast and leaves the cursor where it was. That is often the company ID field, since pressing Go there submits the form. The user then has to find and tap the missing field themselves. Failed validation should also move the cursor to the first empty field and bring up the keyboard, so they can fill it in straight away.

The login method checks username, password and company ID in that order. It stops at the first one whose text is empty and passes the matching string resource to loginFailure, which hides the spinner and shows a long toast. Nothing else happens. Focus stays wherever it was. Because the Go action on the company ID field calls login(null), the most common path to an empty-field error leaves the cursor in the company ID box, while the message talks about a different field. The user can read the complaint but has to go looking for the field.

I want each empty-field rejection to do three things: report the error exactly as today, request focus on the offending EditText, and show the keyboard for it. The screen already has showKeyboard, which onCreate uses on the username field, so reusing it keeps the behaviour the same as when the screen first opens. I will put this in one small private helper that takes the field and the message, and call it from the three checks. Copying the focus and keyboard lines into each branch would work, but it triples the same three lines. I am not putting the focus logic inside loginFailure itself. didReturnNullAuth also goes through loginFailure, and a rejected-credentials result has no single field to blame, so it should keep its current behaviour of toast only.

Here is an example. With username "anna", an empty password and company ID "42", submitted with Go from the company ID field, the current code shows the missing_password toast and the cursor stays in the company ID field. With the change, the same toast appears, focus moves to the password field and the keyboard is shown for it. With everything empty, the username check still fires first, and the username field gets focus. The order and messages stay exactly as they are. Whitespace-only input still passes, because the emptiness test itself does not change. Trimming would alter what gets sent for authentication, which is a separate decision.

Some edge cases. Calling login(null) from tests with all fields filled never reaches the helper, so those paths behave as before and still go on to updateSpinner and AuthenticateUser. The helper calls loginFailure first, so the spinner is hidden and the toast is queued before focus moves. Focus is requested synchronously on the UI thread where login runs. The comment above the checks stays true, but I will extend it to mention that the empty field receives focus.

A test should fill username and company ID, leave the password empty, call login(null), and assert that the password field has focus. A second case with only the company ID empty should find focus on the company ID field. A filled form should still reach authentication with no change in focus.

@@ -92,23 +92,23 @@
         EditText txtPassword = findViewById(R.id.txtPassword);
         EditText txtCompanyID = findViewById(R.id.txtCompanyID);
 
-        // Checks run in field order and stop at the first empty field; only emptiness is tested,
-        // so whitespace passes.
+        // Checks run in field order and stop at the first empty field, which then receives focus;
+        // only emptiness is tested, so whitespace passes.
         if (txtUsername.getText().toString().isEmpty())
         {
-            loginFailure(getString(R.string.missing_username));
+            rejectEmptyField(txtUsername, getString(R.string.missing_username));
             return;
         }
 
         if (txtPassword.getText().toString().isEmpty())
         {
-            loginFailure(getString(R.string.missing_password));
+            rejectEmptyField(txtPassword, getString(R.string.missing_password));
             return;
         }
 
         if (txtCompanyID.getText().toString().isEmpty())
         {
-            loginFailure(getString(R.string.missing_company_id));
+            rejectEmptyField(txtCompanyID, getString(R.string.missing_company_id));
             return;
         }
 
@@ -124,6 +124,15 @@
         // Hides the spinner first, so failed validation and rejected credentials end the same way.
         updateSpinner(false, null);
         Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+    }
+
+    private void rejectEmptyField(EditText field, String error)
+    {
+        // Reports the problem like any other failure, then puts the cursor in the field that
+        // needs filling, so the user can type straight away.
+        loginFailure(error);
+        field.requestFocus();
+        showKeyboard(field);
     }
 
     //region == API Callbacks
